The search screen opened from the all-files screen always takes its grid-or-list argument from the stored "Finished" preference in "setFile". The all-files screen has no way to open search in the layout it is actually showing when that differs from the stored value. Callers should be able to state the layout for a single navigation. When they don't, the stored preference should still apply exactly as it does today. This keeps search consistent with what the user is looking at.

Today `invoke` always opens the "setFile" preferences through `requireContext()` and reads `getBoolean("Finished", true)`. Both branches of the resulting if/else do the same thing. Each fetches the current destination, checks that it is `R.id.allFilesFragment`, builds a bundle with "whichfragment" set to 0, and navigates with `action_allFilesFragment_to_searchFileFragment`. The only difference is the literal passed for "isGrid": true in one branch, false in the other. So the argument is tied entirely to the stored preference, and a caller that knows better has no say.

I want the caller to be able to supply the value optionally. A nullable `Boolean` field set through a second constructor fits the shape of this class. It is a `Function0` lambda with no parameters, so `invoke` cannot take the value. The only state it has is what the constructor stores. The existing one-argument constructor delegates with null, and null means "read the preference as before". The all-files fragment's click listener calls `AllFilesSearchNavigator(this).invoke()`, and it keeps compiling and keeps the current behaviour.

The duplicated branches make this awkward. Adding an override to them as they stand would mean a third copy of the navigation block or threading the override through both. The cleaner route, which the code itself invites, is to work out one `isGrid` boolean first and then run a single navigation block that passes that variable. Only the choice of value differs between the two old branches, so merging them changes nothing about destination checks, bundle keys or the action id. I keep the existing comments. The one about a missing key counting as true moves with the preference read. The one about navigating only from the all-files destination moves with the single remaining check. The header comment currently says the value is always copied from the preference, which will no longer be true, so it needs rewording.

There is one edge worth noting. With an override present, the preferences are not read at all, so `requireContext()` is not called on that path. That is harmless because the navigation itself only needs `NavHostFragment.findNavController(this.fragment)`. With the override null, the order is unchanged: the preference is read first and then the destination is checked.

Two examples. Say "Finished" is stored as false. `new AllFilesSearchNavigator(fragment)` navigates with "isGrid" false before and after the change. `new AllFilesSearchNavigator(fragment, true)` today has no equivalent and would also have given false. Under the new lines it navigates with "isGrid" true while the stored value stays false. On a fresh install with no key and no override, the default of true still applies, so "isGrid" is true as before. In every case, if the current destination is not the all-files screen, nothing navigates.

A test should pin four cases. With no override, "isGrid" follows the stored "Finished" value, including the missing-key default of true. A non-null override wins over either stored value. "whichfragment" is still 0. No navigation happens when the current destination is something other than `R.id.allFilesFragment`.

@@ -1,8 +1,8 @@
 /*
- * Opens the file search screen from the all-files screen, passing a grid-or-list flag read from
- * stored preferences. When invoked, it reads the boolean "Finished" from the "setFile" preferences
- * and copies it into the "isGrid" argument. It navigates only while the all-files screen is the
- * current destination.
+ * Opens the file search screen from the all-files screen, passing a grid-or-list flag. A caller may
+ * supply that flag directly; otherwise, when invoked, it reads the boolean "Finished" from the
+ * "setFile" preferences and copies it into the "isGrid" argument. It navigates only while the
+ * all-files screen is the current destination.
  */
 package app.ui.actions;
 
@@ -20,38 +20,40 @@
 
 public final class AllFilesSearchNavigator extends Lambda implements Function0 {
     public final AllFilesFragment fragment;
+    // When non-null, used as the "isGrid" argument instead of the stored preference.
+    public final Boolean isGridOverride;
 
     public AllFilesSearchNavigator(AllFilesFragment allFilesFragment) {
+        this(allFilesFragment, null);
+    }
+
+    public AllFilesSearchNavigator(AllFilesFragment allFilesFragment, Boolean isGridOverride) {
         super(0);
         this.fragment = allFilesFragment;
+        this.isGridOverride = isGridOverride;
     }
 
     @Override // Function0
     public final Object invoke() {
-        SharedPreferences sharedPreferences = this.fragment.requireContext().getSharedPreferences("setFile", 0);
-        // A missing key counts as true, so on a fresh install search opens with isGrid true.
-        // MarkFilesFinishedAction writes true to this same key.
-        if (sharedPreferences.getBoolean("Finished", true)) {
-            NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            // Navigates only from the all-files destination, for example when a quick second tap
-            // arrives after the first has already left that screen. From anywhere else this action
-            // id would not resolve.
-            if (destination != null && destination.getId() == R.id.allFilesFragment) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isGrid", true);
-                bundle.putInt("whichfragment", 0);
-                navController.navigate(R.id.action_allFilesFragment_to_searchFileFragment, bundle, null);
-            }
+        boolean isGrid;
+        if (this.isGridOverride != null) {
+            isGrid = this.isGridOverride.booleanValue();
         } else {
-            NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.allFilesFragment) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isGrid", false);
-                bundle.putInt("whichfragment", 0);
-                navController.navigate(R.id.action_allFilesFragment_to_searchFileFragment, bundle, null);
-            }
+            SharedPreferences sharedPreferences = this.fragment.requireContext().getSharedPreferences("setFile", 0);
+            // A missing key counts as true, so on a fresh install search opens with isGrid true.
+            // MarkFilesFinishedAction writes true to this same key.
+            isGrid = sharedPreferences.getBoolean("Finished", true);
+        }
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        // Navigates only from the all-files destination, for example when a quick second tap
+        // arrives after the first has already left that screen. From anywhere else this action
+        // id would not resolve.
+        if (destination != null && destination.getId() == R.id.allFilesFragment) {
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isGrid", isGrid);
+            bundle.putInt("whichfragment", 0);
+            navController.navigate(R.id.action_allFilesFragment_to_searchFileFragment, bundle, null);
         }
         return Unit.INSTANCE;
     }
